Let the confirmation dialog stay open after a button click when the caller wants it to

The confirmation dialog always closes itself after either button's handler runs. That suits a plain yes/no question. It does not suit a handler that finds it cannot proceed yet, for example when the order state has changed or some check fails, and wants the question to stay on screen. Such a handler can only let the dialog vanish and build a new one.

Callers should be able to say, for each button on its own, that a click runs the handler but leaves the dialog open. Existing dialogs must keep closing exactly as they do today unless a caller asks otherwise.

At present `onClick` switches on the clicked view's id, calls `onLeft()` or `onRight()`, and then calls `dismiss()` unconditionally after the switch. The dismissal is hard-wired. The class comment and the Javadoc on `onClick` both promise it, and subclasses rely on it by never dismissing themselves. The gap is the opposite case. A subclass has no way to keep the dialog showing once a button is pressed, because whatever the handler does, `dismiss()` follows.

I want a per-button switch, defaulting to the current behaviour. I plan two private boolean fields, `dismissOnLeft` and `dismissOnRight`, both initialised to `true`, and public setters `setDismissOnLeft(boolean)` and `setDismissOnRight(boolean)`. These sit next to the existing text setters, since they are the same kind of after-construction adjustment. The constructor shows the dialog immediately, so anything configurable has to be a setter called after construction, just as `setTitle` already is. Adding constructor parameters would not fit that pattern, and it would force a choice about every existing call site.

A single shared flag would be simpler, but the two buttons usually mean different things. A "cancel" side should almost always close. A "confirm" side is the one that might want to stay open when its action cannot go ahead. Separate flags cost a few lines and avoid a later rewrite. I also considered making the subclass decide by having `onLeft`/`onRight` return a boolean. That would change the abstract signatures and break every existing anonymous subclass, including the ones that order handling creates, so it is out.

In `onClick`, each case records whether to dismiss after its handler has run, and `dismiss()` is called only when that value is true. I read the flag after calling the handler, not before. A handler can therefore call `setDismissOnRight(false)` on itself during `onRight()` to keep the dialog open for that one click, which covers the "decide at click time" case without a new signature. The catch is that such a flag stays set for later clicks until the handler sets it back. The Javadoc on the setters should say so plainly. The `default` branch keeps dismissing, as today. In practice only the two buttons have this listener registered in `initView`, so that branch should not be reached. Keeping it unchanged avoids any surprise.

For an example, take a dialog where the caller does nothing new and the user taps the right button. Today `onRight()` runs and then `dismiss()` runs. With the new lines `dismissOnRight` is still `true`, so `dismissAfter` becomes `true` and `dismiss()` runs, with the same outcome. Now take a dialog where the caller has invoked `setDismissOnRight(false)` and the user taps the right button. Today that setter does not exist. With the new lines `onRight()` runs, `dismissAfter` is `false`, and the dialog remains showing, with the left button still closing it as before.

Outside taps and the back key are untouched. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay in the constructor, so a dialog kept open by a button can still be cancelled by the user. A handler that wants to close the dialog itself can still call `dismiss()` directly. If it does so while the flag is `true`, `dismiss()` runs twice, which is already the case today for any subclass that dismisses in its handler, and `Dialog.dismiss()` tolerates it.

Existing callers create anonymous subclasses and call `setTitle(String)`, and none of them touch the new setters. Their dialogs keep closing after every button. No public name changes. The class-level comment and the `onClick` Javadoc currently state that every click closes the dialog, so both need rewording to mention the default and the opt-out.

A test should pin down three things. Both buttons dismiss by default. Turning off one side's flag keeps the dialog showing after that button only, while the other still closes it. A flag changed from inside the handler takes effect on that same click.

@@ -1,8 +1,8 @@
 /*
  * Centred, full-width confirmation dialog with a title and left and right buttons; subclasses
  * implement onLeft and onRight. The constructor shows it immediately and binds the views. The
- * setters adjust the texts afterwards. A click on either button runs its handler and then closes
- * the dialog.
+ * setters adjust the texts afterwards. A click on either button runs its handler and then, by
+ * default, closes the dialog; setDismissOnLeft and setDismissOnRight let a button keep it open.
  */
 package com.lc.mingjiangstaff.dialog;
 
@@ -21,6 +21,8 @@
     private TextView dialog_title;
     private TextView dialog_left_tv;
     private TextView dialog_right_tv;
+    private boolean dismissOnLeft = true;
+    private boolean dismissOnRight = true;
 
     /**
      * Construction inflates the layout, sets the window size and shows the dialog, so create it
@@ -53,22 +55,29 @@
     }
 
     /**
-     * Each click dismisses the dialog after its handler, so subclasses need no dismiss call of
-     * their own.
+     * By default each click dismisses the dialog after its handler, so subclasses need no dismiss
+     * call of their own. A button whose dismiss flag is off leaves the dialog open; the flag is
+     * read after the handler runs, so the handler itself may change it for the current click.
      */
     @Override
     public void onClick(View v) {
+        boolean dismissAfter;
         switch (v.getId()){
             case R.id.dialog_left_tv:
                 onLeft();
+                dismissAfter = dismissOnLeft;
                 break;
             case R.id.dialog_right_tv:
                 onRight();
+                dismissAfter = dismissOnRight;
                 break;
             default:
+                dismissAfter = true;
                 break;
         }
-        dismiss();
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     protected abstract void onLeft();
@@ -97,4 +106,20 @@
         }
     }
 
+    /**
+     * Whether a click on the left button closes the dialog after onLeft. Defaults to true; the
+     * value stays in effect for later clicks until changed again.
+     */
+    public void setDismissOnLeft(boolean dismissOnLeft) {
+        this.dismissOnLeft = dismissOnLeft;
+    }
+
+    /**
+     * Whether a click on the right button closes the dialog after onRight. Defaults to true; the
+     * value stays in effect for later clicks until changed again.
+     */
+    public void setDismissOnRight(boolean dismissOnRight) {
+        this.dismissOnRight = dismissOnRight;
+    }
+
 }
